Loading a saved game breaks on records shorter than the current layout, which older saves may hold. If the master entry has five to eight fields, the loader still reads team two and the start flag. The load then fails before the rounds are read, and rounds from whatever game was in memory before stay on screen. A round record with fewer than six fields stops the round load at that record, and every later round is lost. Short records should load what they contain. Missing fields should get sensible defaults, and the rest of the saved game should still come back.

The master entry is split on ';' and guarded by a single check, strIst.length > 4. That check is enough for the trump id at index 2 and team one at index 4. Inside the same block, though, the code goes on to read strIst[6] for team two and strIst[8] for the start flag. The guard lets in five- to eight-field records that it cannot handle. The check itself suggests shorter layouts were expected at some point, probably from saves made before the second team or the start flag was stored. The current save always writes nine fields, so this only bites on stored data.

For a record with six to eight fields, the read of the missing index throws ArrayIndexOutOfBoundsException. A five-field record fails the same way, also at strIst[6]. The method catches everything, logs it, and returns. That catch also covers the round part, which is the real damage. SpielDat.JassDat.lstJass.clear() sits after the master block, so the exception skips it. lstJass then keeps whatever rounds were in memory, which may belong to another game type because the list is static. Take the six-field entry "1000;1500;2;T;5;A". Today it sets the target points to 1000 and 1500, sets list entry 2 as trump and loads team 5. It then throws on index 6 and never touches the stored rounds. With my change the same entry does those four things and skips team two and the start flag. The round part then clears the list and loads the rounds as usual.

I keep the existing outer check at > 4, since indices 2 and 4 still need it. Team two's id is parsed only when strIst.length > 6, and falls back to -1 otherwise. The existing if (TrumpfId >= 0) then skips the copy, the refresh and the Steiger3 reset. Startspiel is assigned only when strIst.length > 8. Missing fields leave the current values alone, which matches how the block already treats an out-of-range trump id or a negative team id. I could force Startspiel to false instead. But no other master field is reset when absent, and treating only this one differently would be harder to explain.

The round records have the same weakness in a different place. Each record is split on tab, and parte[1] through parte[5] are read without any length check. Only userId and TeamId at 7 and 9 are guarded, and their comment already promises defaults for older records with fewer fields. A record like "0\t10\t20" throws on parte[3]. Because the list was cleared first, the caller gets the rounds before that record and nothing after it. One short record in the middle silently cuts off the rest of the game.

I extend the defaults pattern that already exists for fields 7 and 9 to fields 1 through 5. Points missing fall back to 0, which is the same fallback stringToInt already gets. The texts fall back to an empty string. A null would make the next save fail when it calls replace on Wiestext. The trump id falls back to -1, so the existing TrumpfId > -1 check leaves Trumpf unset. With this, "0\t10\t20" becomes a round with 10 and 20 points, empty texts, no trump, userId -1 and TeamId 0. It keeps its place in the list, so PosNr stays strT2.length - i as before, and the records after it load too.

I also considered dropping malformed records instead of filling them in. That would change the PosNr numbering of everything before the dropped record, since PosNr counts down from the record count. It would also throw away points the player did record. Keeping the record with defaults is closer to what the loader already does for the user and team fields.

loadChijassDatenFromPref repeats the round parsing almost line for line and has the identical unguarded reads of parte[1] to parte[5]. Its doc comment says it uses the same record parsing as loadJassDatenFromPref. So it gets the same defaults, and I extend its comment to say so. Callers of loadChijassDatenFromPref, such as the Chicago screen and the round-trip test, already read back what saveChiJassDatenToPref writes. Those ten-field records are unaffected.

Nothing changes for data written by the current save functions. A nine-field master entry still passes every new length check. A ten-field round still takes every branch it took before, so the stored format stays as it is. Exceptions from other causes, such as the user lookup, still go to the same catch. The doc comment's remark that a failure midway keeps only the rounds parsed so far stays true for those cases. I add a sentence that short records no longer count as such a failure. The master-field comment gets a line saying what a five- to eight-field entry sets.

Split on ';' and tab drops trailing empty strings. That is one more way a record can come out shorter than written, for example an old round whose last stored field was an empty text. The new length checks cover that case without special handling.

A test should store a six-field master entry and a round string containing one three-field record between two full ones. It should then load and check three things. The target points and team one are set. lstJass holds all three rounds with PosNr 3, 2 and 1. The middle round has its points, empty texts and a null Trumpf. The same round string through loadChijassDatenFromPref should give the same list. A full save and load round trip should still match field for field.

@@ -118,7 +118,8 @@
 	/**
 	 * Reads back what saveJassDatenToPref wrote. Any exception is logged and swallowed, so state
 	 * read before the failure stays. Because lstJass is cleared first, a failure midway leaves
-	 * only the rounds parsed so far.
+	 * only the rounds parsed so far. Records shorter than the current layout, as older saves may
+	 * hold, are not such a failure: the fields they have are read and the rest get defaults.
 	 */
 	public static void loadJassDatenFromPref(genLib.enSpielArt art) {
 		try {
@@ -131,7 +132,9 @@
 				// Master fields by index are 0 and 1 target points, 2 trump id, 3 trump text, 4
 				// and 5 team one id and name, 6 and 7 team two, 8 start flag. For example,
 				// "1000;1500;2;T;5;A;7;B;true" sets 1000 and 1500 and list entry 2 as trump. It
-				// loads teams 5 and 7 and sets Startspiel to true.
+				// loads teams 5 and 7 and sets Startspiel to true. An entry with only five to eight
+				// fields sets what it has and leaves team two and the start flag as they are when
+				// their fields are missing.
 				if (strIst.length > 4) {
 					SpielDat.JassDat.masterdat.SollpunkteT1 = genLib.stringToInt(strIst[0], 1000);
 					SpielDat.JassDat.masterdat.SollpunkteT2 = genLib.stringToInt(strIst[1], 1000);
@@ -149,7 +152,7 @@
 							SpielDat.JassDat.masterdat.User_Main1.RefreshDisp();
 						}
 					}
-					TrumpfId = genLib.stringToInt(strIst[6], -1);
+					TrumpfId = strIst.length > 6 ? genLib.stringToInt(strIst[6], -1) : -1;
 					if (TrumpfId >= 0) {
 						SpielDat.JassDat.masterdat.User_Main2.getcopyUser(UserMain.getUserFromUserteam(TrumpfId));
 						if (SpielDat.JassDat.masterdat.User_Main2 != null) {
@@ -160,7 +163,9 @@
 							SpielDat.JassDat.masterdat.User_Main2.setUserID(-1);
 						}
 					}
-					SpielDat.JassDat.masterdat.Startspiel = genLib.stringToBool(strIst[8]);
+					if (strIst.length > 8) {
+						SpielDat.JassDat.masterdat.Startspiel = genLib.stringToBool(strIst[8]);
+					}
 				}
 			}
 
@@ -179,13 +184,15 @@
 						// first gets 3 and the last gets 1. The stored index in field 0 is parsed
 						// but not used.
 						js.PosNr = strT2.length - i;
-						js.Jasspunkte = genLib.stringToInt(parte[1], 0);
-						js.Jasspunkte2 = genLib.stringToInt(parte[2], 0);
+						// A shorter record keeps its place and gets 0 points, empty texts and no
+						// trump for the fields it lacks, so later records still load.
+						js.Jasspunkte = parte.length > 1 ? genLib.stringToInt(parte[1], 0) : 0;
+						js.Jasspunkte2 = parte.length > 2 ? genLib.stringToInt(parte[2], 0) : 0;
 						// Turns the '.' written by the save back into line breaks.
-						js.Wiestext = parte[3].replace(".", "\n");
-						js.Wiestext2 = parte[4].replace(".", "\n");
-
-						TrumpfId = genLib.stringToInt(parte[5], -1);
+						js.Wiestext = parte.length > 3 ? parte[3].replace(".", "\n") : "";
+						js.Wiestext2 = parte.length > 4 ? parte[4].replace(".", "\n") : "";
+
+						TrumpfId = parte.length > 5 ? genLib.stringToInt(parte[5], -1) : -1;
 						// Ids below zero or beyond the list size leave Trumpf unset.
 						if (TrumpfId > -1) {
 							if (SpielDat.lstJassFarbe.size() > TrumpfId) {
@@ -209,8 +216,8 @@
 	}
 	
 	/**
-	 * Same record parsing as the round part of loadJassDatenFromPref, but no master data is read
-	 * or touched.
+	 * Same record parsing as the round part of loadJassDatenFromPref, including the defaults for
+	 * records with fewer fields, but no master data is read or touched.
 	 */
 	public static void loadChijassDatenFromPref(genLib.enSpielArt art) {
 		try {
@@ -226,12 +233,12 @@
 						String parte[] = strT2[i].split("\t");
 						genLib.stringToInt(parte[0], 0);
 						js.PosNr = strT2.length - i;
-						js.Jasspunkte = genLib.stringToInt(parte[1], 0);
-						js.Jasspunkte2 = genLib.stringToInt(parte[2], 0);
-						js.Wiestext = parte[3].replace(".", "\n");
-						js.Wiestext2 = parte[4].replace(".", "\n");
-
-						TrumpfId = genLib.stringToInt(parte[5], -1);
+						js.Jasspunkte = parte.length > 1 ? genLib.stringToInt(parte[1], 0) : 0;
+						js.Jasspunkte2 = parte.length > 2 ? genLib.stringToInt(parte[2], 0) : 0;
+						js.Wiestext = parte.length > 3 ? parte[3].replace(".", "\n") : "";
+						js.Wiestext2 = parte.length > 4 ? parte[4].replace(".", "\n") : "";
+
+						TrumpfId = parte.length > 5 ? genLib.stringToInt(parte[5], -1) : -1;
 						if (TrumpfId > -1) {
 							if (SpielDat.lstJassFarbe.size() > TrumpfId) {
 								js.Trumpf = SpielDat.lstJassFarbe.get(TrumpfId);
